The camera frame layout starts a new animator for every height change and every fade and never keeps track of them. When transitions overlap, older animators keep writing into the layout. Switching frames instantly while a height animation runs leaves the view at the old animation's target instead of the new frame's height. Two quick fades fight over alpha. A view that leaves the window can be left half-faded or at an in-between height. A new transition should take over from any running one. Callers also need a way to ask whether the layout is still animating and to settle it at once.

The layout keeps a table of frame states and offers three ways to switch between them. `setCurrentFrame` writes the state straight into the `CoordinatorLayout.LayoutParams` through `applyState`. `setCurrentFrameWithAlphaAnim` does the same and then plays a sequential `AnimatorSet`: alpha drops to 0, holds, and rises back to 1. `setCurrentFrameWithAnim` and the public `animateToHeight` both end in `animateHeight`. That method builds a `ValueAnimator`, and each of its ticks writes into `params.height` and calls `requestLayout`. Every one of these animators is a local variable that is started and then forgotten. Nothing can stop it, and nothing knows it exists.

That works as long as transitions never overlap, but they do. The fragment changes the bottom bar with `setCurrentFrameWithAnim` and, in other paths, calls `animateToHeight(..., 250)` on the same bar. It also switches the tap capture view with `setCurrentFrameWithAlphaAnim`. A user who taps through frame sizes quickly starts a second animator while the first is still running.

Take the worst case first. Say `setCurrentFrameWithAnim` starts a 325 ms animation toward a stored height of 200. About 50 ms later, `setCurrentFrame` is called for another frame whose stored height is 400. Today `applyState` writes 400 and requests a layout. On the very next tick the old animator writes its own value back, and at 325 ms it finishes at 200. The layout ends at 200 while `getCurrentFrame` reports the frame that should be 400, and `getCurrentState().height` says 400. With the change, `applyState` first cancels the running height animator, so the 400 stays.

Two overlapping height animations behave badly too. If `animateToHeight(180, 250)` starts 100 ms into a 325 ms animation toward 200, the new animator starts from whatever height the first has reached. That part is right, because both entry points read `params.height` as their start value. But then both animators tick in the same frames and write alternating values into one field. The height jitters until the first one ends at 325 ms, and then the second one finishes the move to 180 on its own at 350 ms. If the order were reversed, with the longer animation started second, the final height would still be right. But for the 150 ms that both run, the view would be driven by two curves at once.

Fades have the same problem. If `setCurrentFrameWithAlphaAnim` is called twice 100 ms apart, the second set snaps alpha to 0 at 100 ms and means to hold it there until 225 ms. But the first set starts its 0-to-1 rise at 125 ms and keeps writing alpha until 325 ms. So the new frame shows through during what should be the blank hold, and from 225 ms both rises write alpha together. Cancelling the first set before starting the second gives exactly one clean 325 ms fade that begins at the second call.

The fix I want is one running height animator and one running fade per layout. I keep each in a field, `heightAnimator` and `alphaAnimator`. `animateHeight` cancels the running height animator before it starts its own. The caller has already read `params.height` as the start value, and cancelling does not touch the params, so the new animation picks up from the height reached so far. `applyState` cancels the height animator before it writes the state, which covers both the instant switch and the fade switch. `setCurrentFrameWithAlphaAnim` cancels the running fade before it builds its set. The fade does not need its alpha reset on cancel, because its first step sets alpha to 0 straight away.

I considered a single shared animator that would be retargeted, or animating the top margin along with the height. Retargeting one `ValueAnimator` means rebuilding its value range mid-flight, which is no simpler than cancelling and starting a new one from the current height. Animating the top margin would change what `setCurrentFrameWithAnim` does for every caller, since today it deliberately leaves the margin alone. Neither is needed to stop animators from fighting.

I also considered letting an instant `setCurrentFrame` cancel a running fade. The fade only touches alpha and never the layout params, so it cannot undo an instant state change. Cutting it off would leave the view at whatever alpha it had reached. So the instant path cancels only the height animator.

Each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears its field, but only if the field still points at that same animator. `onAnimationEnd` fires on cancel as well as on normal completion. If a newer animator has already replaced the old one, the old one's late callback must not null out the newer reference. The private cancel helpers copy the field into a local, null the field, and then cancel. The listener sees the field already cleared and does nothing. This needs an import of `android.animation.AnimatorListenerAdapter`, which comes from the same framework package the file already uses.

With the fields in place, two small public methods follow naturally. `isAnimating` reports whether either field is set. `finishAnimations` jumps any running animation to its end rather than cancelling it. For the height animator, `end()` runs the update listener one last time with the final value, so the height settles at the animation's target. For the fade set, `end()` finishes the children, and I then set alpha to 1.0f explicitly so the layout is certainly opaque whatever order the children settle in. I override `onDetachedFromWindow` to call `finishAnimations` before calling `super`. A view taken off screen mid-transition then comes back fully visible and at the height it was heading for. Without this, the animator would stay referenced and keep writing into params of a view that is no longer shown. This detach behaviour is one change a caller could notice without calling anything new: detaching a layout mid-animation now finishes the animation at once.

The comments have to follow. The class header gains a sentence saying that a new transition replaces a running one and that detaching finishes running animations. The `setCurrentFrame` comment notes that a running height animation is cancelled so it cannot overwrite the state. The fade comment says a running fade is cancelled first. The `animateHeightTo` comment says the animation starts from the height reached so far when it replaces another. The `animateToHeight` method gets a comment stating the same, since the fragment relies on it directly.

What stays the same: the durations of 0, 125, 200 and 325 ms, both interpolators, the order of the fade steps, and the fact that `setCurrentFrameWithAnim` touches only the height. The no-op when the frame does not change stays in `setCurrentFrame` and `setCurrentFrameWithAnim`. The fade still runs even when the frame is unchanged. `getState`, `putState`, `getCurrentState` and `FrameState` are untouched, so the behaviour setup code that fills the tables and sets the first frame works as before.

A few edge cases remain. Calling `finishAnimations` with nothing running does nothing, because both locals are null. Calling `animateToHeight` with the height already at the target still starts a short animator, replacing any running one. That is harmless and matches today's start value. Cancelling an animator that has already ended is a no-op inside the framework, but the listener clears the field at the end anyway, so it rarely comes to that.

A test on a Robolectric-style view inside a `CoordinatorLayout` should pin down the behaviour. Start `setCurrentFrameWithAnim` toward one height, call `setCurrentFrame` for a frame with another height, advance the clock past 325 ms, and check that `params.height` equals the second frame's stored height. A second case calls `animateToHeight` twice and checks that `isAnimating` turns false only after the second duration, with the final height equal to the second target. A third detaches mid-fade and checks that alpha is 1 and `isAnimating` is false.

@@ -3,6 +3,8 @@
  * frame changes. Frames are registered with putState and then switched in one of three ways:
  * instantly, with a fade, or with an animated height change. Every resize writes into the layout
  * params cast to CoordinatorLayout.LayoutParams, so the view must sit in a CoordinatorLayout.
+ * At most one height animation and one fade run at a time: a new transition cancels the running
+ * one instead of letting both write into the layout, and detaching the view finishes both.
  */
 package us.renbenix.icecream.camera.ui;
 
@@ -10,6 +12,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +29,8 @@
 public class CameraFrameLayout extends RelativeLayout {
     private HashMap<CameraFrame, FrameState> frameStates;
     private CameraFrame currentFrame;
+    private ValueAnimator heightAnimator;
+    private AnimatorSet alphaAnimator;
 
     public CameraFrameLayout(Context context) {
         super(context);
@@ -70,7 +75,8 @@
 
     /**
      * Applies the stored state only when the frame actually changes; applyState reads that state,
-     * so the frame must be registered first.
+     * so the frame must be registered first. A running height animation is cancelled so that it
+     * cannot overwrite the state afterwards.
      */
     public void setCurrentFrame(CameraFrame frame) {
         if (this.currentFrame != frame) {
@@ -82,13 +88,15 @@
     /**
      * Applies the new frame's state at once, then runs the fade even if the frame did not change.
      * Alpha jumps to 0, holds for 125 ms through a value animator that touches nothing, then
-     * returns to 1 over 200 ms, 325 ms in all.
+     * returns to 1 over 200 ms, 325 ms in all. A fade that is still running is cancelled first, so
+     * repeated calls restart the fade instead of running several fades against the same alpha.
      */
     public void setCurrentFrameWithAlphaAnim(CameraFrame frame) {
         if (this.currentFrame != frame) {
             this.currentFrame = frame;
             applyState(this.frameStates.get(frame));
         }
+        cancelAlphaAnimation();
         Animator a0 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
         a0.setDuration(0L);
         Animator a1 = ValueAnimator.ofInt(new int[]{1, 0});
@@ -98,6 +106,16 @@
         AnimatorSet s = new AnimatorSet();
         s.playSequentially(new Animator[]{a0, a1, a2});
         s.setInterpolator(new FastOutLinearInInterpolator());
+        s.addListener(new AnimatorListenerAdapter() {
+            // Clears the reference once this fade ends or is cancelled, unless a newer fade has
+            // already replaced it.
+            public void onAnimationEnd(Animator animation) {
+                if (CameraFrameLayout.this.alphaAnimator == animation) {
+                    CameraFrameLayout.this.alphaAnimator = null;
+                }
+            }
+        });
+        this.alphaAnimator = s;
         s.start();
     }
 
@@ -112,18 +130,24 @@
         }
     }
 
+    /**
+     * Animates from the current layout height; a height animation that is still running is
+     * replaced, and the new one starts from the height reached so far.
+     */
     public void animateToHeight(int height, long duration) {
         animateHeight(((CoordinatorLayout.LayoutParams) getLayoutParams()).height, height, duration);
     }
 
     /**
      * Animates from the current layout height over 325 ms, the same total length as the fade path.
+     * When it replaces a running height animation it starts from the height reached so far.
      */
     private void animateHeightTo(int height) {
         animateHeight(((CoordinatorLayout.LayoutParams) getLayoutParams()).height, height, 325);
     }
 
     private void animateHeight(int from, int to, long duration) {
+        cancelHeightAnimation();
         ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Each tick writes the animated value into the layout height and requests a layout,
@@ -134,12 +158,23 @@
                 CameraFrameLayout.this.requestLayout();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            // Clears the reference once this animator ends or is cancelled, unless a newer one
+            // has already replaced it.
+            public void onAnimationEnd(Animator animation) {
+                if (CameraFrameLayout.this.heightAnimator == animation) {
+                    CameraFrameLayout.this.heightAnimator = null;
+                }
+            }
+        });
         va.setDuration(duration);
         va.setInterpolator(new FastOutSlowInInterpolator());
+        this.heightAnimator = va;
         va.start();
     }
 
     private void applyState(FrameState state) {
+        cancelHeightAnimation();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
         params.topMargin = state.topMargin;
         params.height = state.height;
@@ -147,6 +182,52 @@
     }
 
     /**
+     * Returns true while a height change or a fade started by this layout is still running.
+     */
+    public boolean isAnimating() {
+        return this.heightAnimator != null || this.alphaAnimator != null;
+    }
+
+    /**
+     * Jumps any running height change or fade to its end: the height settles at the animation's
+     * target and the layout is fully opaque again.
+     */
+    public void finishAnimations() {
+        ValueAnimator height = this.heightAnimator;
+        AnimatorSet alpha = this.alphaAnimator;
+        this.heightAnimator = null;
+        this.alphaAnimator = null;
+        if (height != null) {
+            height.end();
+        }
+        if (alpha != null) {
+            alpha.end();
+            setAlpha(1.0f);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        if (running != null) {
+            this.heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelAlphaAnimation() {
+        AnimatorSet running = this.alphaAnimator;
+        if (running != null) {
+            this.alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Immutable pair of top margin and height; the private constructor means only putState creates
      * them.
      */
